When the detail reply for an approval recycle-bin entry can only be partly read, the listener still gets an ordinary success with whatever was filled in. It cannot tell a complete record from one that lost its remaining fields, or from one where the images, files or checked options of a form item were dropped.

Listeners should be able to learn that a record is incomplete, whether reading stopped early, and which form items are affected, before the record arrives. Success and failure delivery must stay as they are, and existing listeners must keep working without changes.

The weak point is in how onResponse ends. The outer catch for JSONException only calls printStackTrace, and then onSuccess is called with the bean regardless. The comment at the start of the parse says the same: an exception stops parsing, and the bean is delivered with the fields filled so far. A listener therefore receives a partial approval record in exactly the same way as a full one.

There is a second, quieter loss inside the form items. The branches that fill image, annex and the comma-joined name each catch Exception with an empty body. Here the parse continues, so even the stack trace from the outer catch is absent. These two losses differ in scale: one cuts off the rest of the reply, while the other affects a single item. I want the listener to be able to tell them apart.

Routing these cases to onFailure is the obvious alternative, but I reject it. A partial record is still useful to display, and a screen that shows it today would suddenly show an error instead. onFailure also expects a responseCode from HttpBiz, and a parse problem has no such code. Changing the parameters of onSuccess would break every implementer, including ApproveDetailsNewActivity, which supplies its own CallBackListener.

So I add a third callback to CallBackListener, onIncomplete, with an empty default body. It takes parseStopped, which is true when the outer catch was reached, and unreadItems, which holds the OAApproveDetailsDataBean objects whose value was not fully read. Handing over the beans themselves is better than handing over titles, because two items may share a title, and a screen can match the bean by identity. The activity is Kotlin, so it compiles without overriding the new function. If any Java class implements this interface, it may need its own empty method, depending on how the compiler handles interface defaults, and that still has to be checked.

The order of the calls matters. onIncomplete runs before onSuccess, so a listener can remember the state and use it while it renders the bean. If it came afterwards, the screen would already be drawn as complete. onSuccess still runs in both cases with the same bean, so a listener that ignores the new callback sees no difference. When nothing was lost, onIncomplete is not called at all.

Take an item whose files value is an array of three entries: the first has name "a.pdf" and url "u1", the second has only name "b.pdf", and the third has name "c.pdf" and url "u3". Today the first is added to annex, and getString("url") throws on the second. The empty catch then swallows the exception, so the third is never reached and the listener just gets onSuccess. With the new lines annex still ends up with only "a.pdf", but the listener first receives onIncomplete with parseStopped false and a list holding that one item.

Now take a reply where a JSONException reaches the outer catch. At present the exception is printed and onSuccess follows. In the new version parseStopped becomes true, the exception is still printed, and onIncomplete(true, ...) comes before onSuccess. The list may be empty at that point or may contain items that failed earlier in the same reply. Both pieces of information are independent, which is why the condition is parseStopped or a non-empty unreadItems.

One case needs care to avoid false alarms. An item that the applicant left blank probably arrives with an empty string as its value instead of an empty array. getJSONArray throws on that string, so simply recording every caught exception would flag blank items as damaged. The helper markUnread therefore looks at optString("value") and skips the item when the text is empty, since nothing was lost. A non-empty string such as "a" in a branch that expects an array is recorded, because there was content and it did not make it into the bean.

I keep the three separate catches instead of wrapping the whole when in one try. The else branch calls getString without a local catch, and a shared try would change what happens when that call fails. Each catch gains a single call to markUnread, and the entries already collected stay where they are. The limits also need to be documented: a field that merely falls back to its default raises no exception, so onIncomplete does not cover it, and the comment on the callback says so.

Tests should pin down four things with a recording listener. A well-formed reply yields only onSuccess. The three-file example yields onIncomplete(false, ...) with the same bean instance that appears in the delivered data, followed by onSuccess. A malformed reply that reaches the outer catch yields onIncomplete with parseStopped true and then onSuccess, and never onFailure. Finally, an images item whose value is an empty string yields onSuccess alone. A listener that does not override onIncomplete is worth one more case, because that is what protects the existing screen.

@@ -38,6 +38,18 @@
     interface CallBackListener {
         fun onSuccess(bean: OAApproveDetailsBean?)
         fun onFailure(msg: String?, responseCode: Int)
+
+        /**
+         * Called right before onSuccess when part of the reply could not be read. It is not called
+         * for a reply that was read completely. Overriding it is optional.
+         *
+         * parseStopped is true when reading ended early, so everything after that point is missing
+         * from the bean. unreadItems holds the data items whose images, files or checked options
+         * were not all read; they are the same objects as in the bean's data list. A field that
+         * merely falls back to its default is not reported here.
+         */
+        fun onIncomplete(parseStopped: Boolean, unreadItems: List<OAApproveDetailsDataBean>) {
+        }
     }
 
     /**
@@ -71,6 +83,10 @@
         // With no listener the reply is not parsed at all.
         if (mCallBackListener != null) {
             val bean = OAApproveDetailsBean()
+            // Both record what was lost on the way, for onIncomplete. parseStopped concerns the
+            // reply as a whole, unreadItems only the value of single data items.
+            var parseStopped = false
+            val unreadItems = ArrayList<OAApproveDetailsDataBean>()
             // One try covers the whole parse. A JSONException from any get call below stops
             // parsing at that point, and the bean is still delivered with the fields filled so
             // far.
@@ -344,6 +360,7 @@
                                         oaApproveDetailsDataBean.image.add(string)
                                     }
                                 } catch (e: Exception) {
+                                    markUnread(oaApproveDetailsDataBean, jsonObject1, unreadItems)
                                 }
 
                                 // Only name and url are read for each file. A missing key throws,
@@ -358,6 +375,7 @@
                                         oaApproveDetailsDataBean.annex.add(oaAnnexBean)
                                     }
                                 } catch (e: Exception) {
+                                    markUnread(oaApproveDetailsDataBean, jsonObject1, unreadItems)
                                 }
 
                                 3 -> try {
@@ -374,6 +392,7 @@
                                         oaApproveDetailsDataBean.name = builder.toString().trim { it <= ' ' }.dropLast(1)
                                     }
                                 } catch (e: Exception) {
+                                    markUnread(oaApproveDetailsDataBean, jsonObject1, unreadItems)
                                 }
 
                                 else -> oaApproveDetailsDataBean.name = jsonObject1.getString("value")
@@ -384,9 +403,16 @@
                     }
                 }
             } catch (e: JSONException) {
-                // Parse errors are only printed. The listener is not told about them through
-                // onFailure.
+                // Parse errors are printed and reported through onIncomplete below. They do not go
+                // to onFailure, because the partly filled bean is still delivered.
+                parseStopped = true
                 e.printStackTrace()
+            }
+
+            // Reported before the bean, so the listener already knows about the gaps when it
+            // shows the record.
+            if (parseStopped || unreadItems.isNotEmpty()) {
+                mCallBackListener?.onIncomplete(parseStopped, unreadItems)
             }
 
             // This is also reached after a partial parse, and the bean passed here is never null.
@@ -394,4 +420,16 @@
         }
     }
 
+    /**
+     * Records item as not fully read after its value branch failed. source is the JSON object the
+     * item was read from. A value that is an empty string is not an array either, but it holds no
+     * entries that could be lost, so such an item is not recorded.
+     */
+    private fun markUnread(item: OAApproveDetailsDataBean, source: JSONObject,
+                           unreadItems: MutableList<OAApproveDetailsDataBean>) {
+        if (!TextUtils.isEmpty(source.optString("value"))) {
+            unreadItems.add(item)
+        }
+    }
+
 }
